The auto-recognition sport setting can list the same sport mode more than once, for example when a caller appends a new on/off choice for a mode that is already in the list. Each entry is then written to the push payload as its own mode/flag pair. The band receives two contradictory flags for one mode, and which one it honours depends on the firmware. The payload should carry each sport mode exactly once, in the order it first appears, with the most recently listed flag. Lists without repeats must produce the same bytes as today.

Today `createBuffer` sizes the buffer as `sportModes.size() * 2`. It then streams over the list and writes every pair: the mode's type code cast to a byte, followed by 1 or 0 for the flag. Nothing checks whether a mode has already been written. The list is a plain `List<Pair<Boolean, SportMode>>` that callers fill through `setSportModes` or by changing what `getSportModes` returns, so repeats are easy to produce. A caller who wants to switch running off might add `(false, RUNNING)` to a list that already holds `(true, RUNNING)`. The payload then says both "on" and "off" for running.

The payload is a per-mode setting. Each mode has one on/off state on the band, so two pairs for one mode can't both be meant. The serializer should settle the conflict before anything goes out, rather than leave it to whatever the firmware does with the second pair.

The rule I pick is that the last flag listed for a mode wins and the mode keeps the position of its first entry. Last-wins matches how the list tends to be built, with later entries being later decisions. Keeping the first position means a list without repeats keeps exactly its current order. I collect the entries into a `LinkedHashMap` keyed by `SportMode`. Calling `put` again for an existing key replaces the value but leaves the key where it was inserted, which gives both halves of the rule directly. The buffer is then sized from the map, at two bytes per distinct mode, and filled from its entry set. I keep `Stream.of(...).forEach(...)` for the writing step so it reads like the current code. `Stream.of` also accepts the entry set as an `Iterable`.

I considered normalising in `setSportModes` instead. That would change what `getSportModes` returns compared with what the caller passed in, which is a visible difference and doesn't cover lists mutated after they were set. Rejecting duplicates with an exception is also possible, but existing callers that build up a list by appending would start failing where they now send something. Collapsing inside `createBuffer` affects only the bytes, and only for lists that really hold repeats.

Two examples. The defaults are `(true, RUNNING)`, `(true, NEW_RUNNING)`, `(true, HEALTH_WALKING)`: three distinct modes. Both now and afterwards they give 6 bytes: running's code then 1, new running's code then 1, health walking's code then 1. So the test that takes `new AutoRecognitionSport().defaultValue().get(0)` gets the same config and the same payload. Now take `(true, RUNNING)`, `(false, HEALTH_WALKING)`, `(false, RUNNING)`. Today it gives 6 bytes: running's code, 1, health walking's code, 0, running's code, 0. With the new lines it gives 4 bytes: running's code, 0, health walking's code, 0. Running stays first and carries its last flag.

Edge cases. An empty list still yields an empty map and a zero-length buffer, as the existing comment promises. A pair with a null flag still fails when the flag is unboxed for writing, just as the ternary fails today. A null mode is now stored as a map key and fails at `getType()` while writing, also as today. I'm deliberately not adding null handling, since that's a separate question from duplicates. Keying by `SportMode` relies on its equality. It lives in an `enums` package and is probably an enum, so identity equality is exactly right. Two distinct modes that happen to share a type code would still both be written. That mirrors the list as given and is outside this fix.

Beyond `createBuffer`, a few things need updating. The new `java.util.LinkedHashMap` and `java.util.Map` imports are needed. The field comment currently says the list order is the order written to the buffer, which stops being wholly true, so it should state the first-position, last-flag rule. The buffer-size comment now talks about two bytes per distinct mode. The header comment's "createBuffer writes it out" becomes "writes each listed mode once". `equals` and `hashCode` stay as they are.

A test should check that the default config still serialises to exactly 6 bytes in the order RUNNING, NEW_RUNNING, HEALTH_WALKING, each flagged 1. It should also check that the three-entry list with running repeated yields 4 bytes with running first and flagged 0. A third case should repeat a mode with the same flag and check that it is written once. All checks should read the buffer after flipping it, since `createBuffer` returns it with the position at the end.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of sport modes, each paired with an on/off flag, and turns it into the
  * payload of the auto-recognition push command. defaultValue fills the list with three enabled
- * modes, createBuffer writes it out, and equals and hashCode look only at the fixed command.
+ * modes, createBuffer writes each listed mode once, and equals and hashCode look only at the
+ * fixed command.
  */
 package com.calrovia.android.ble.device.band.model.config;
 
@@ -17,7 +18,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 运动自动识别设置
@@ -27,18 +30,26 @@
 
     /**
      * Each pair holds the on/off flag as its first value and the sport mode as its second; the
-     * list order is the order written to the buffer.
+     * list order is the order written to the buffer. A mode listed more than once is written only
+     * once, at the place of its first entry and with the flag of its last entry.
      */
     List<Pair<Boolean, SportMode>> sportModes;
 
     @Override
     public ByteBuffer createBuffer() {
-        // The buffer takes two bytes per entry, so the three defaults give 6 bytes and an empty
-        // list gives a zero-length buffer.
-        ByteBuffer buffer = ByteBuffer.allocate(sportModes.size() * 2).order(ByteOrder.BIG_ENDIAN);
-        // Each entry is written as the mode's type code cast to one byte, then 1 for enabled or 0
-        // for disabled.
-        Stream.of(sportModes).forEach(sportMode -> buffer.put((byte) sportMode.second.getType()).put((byte) (sportMode.first ? 1 : 0)));
+        // A mode may appear more than once in the list; the device takes one flag per mode, so
+        // repeats are collapsed. The insertion order keeps each mode where it first appears, and a
+        // later entry for the same mode replaces the earlier flag.
+        Map<SportMode, Boolean> flags = new LinkedHashMap<>();
+        for (Pair<Boolean, SportMode> sportMode : sportModes) {
+            flags.put(sportMode.second, sportMode.first);
+        }
+        // The buffer takes two bytes per distinct mode, so the three defaults give 6 bytes and an
+        // empty list gives a zero-length buffer.
+        ByteBuffer buffer = ByteBuffer.allocate(flags.size() * 2).order(ByteOrder.BIG_ENDIAN);
+        // Each mode is written as its type code cast to one byte, then 1 for enabled or 0 for
+        // disabled.
+        Stream.of(flags.entrySet()).forEach(entry -> buffer.put((byte) entry.getKey().getType()).put((byte) (entry.getValue() ? 1 : 0)));
         return buffer;
     }
 
